An accessor logs in once, in its constructor, and every later call reuses that session. Long-lived instances eventually lose the session. From then on, every call fails with an authorization error, and the only recovery is to throw the object away and build a new one. Callers cannot easily do that, because they hold it as a plain CDNAccessor. I want an opt-in setting that makes the accessor log in again once and repeat the failed operation a single time when the server refuses it for lack of authorization. With the setting off, behaviour must stay exactly as it is today.

Each constructor builds a FilesClient, calls login once, and stores the client in the single filesClient field. After that, getCDNURL, armazenar, pegar, remover and pegarMetadados all delegate to that client. None of them ever calls login again. When the server refuses a request, the client raises FilesAuthorizationException. Four of the methods turn it into CDNAuthorizationException, and armazenar folds it into a plain CDNException. So once the session obtained at construction stops being accepted, every later call on that instance fails the same way, and nothing inside the class can recover.

The cause is structural. Login belongs only to the constructors, while the accessor is meant to be held and reused. A caller that wants to recover has to catch the authorization error, build a whole new accessor, and swap it in everywhere the old one was handed out. Callers hold the object through the CDNAccessor interface, so they probably have no way to do that swap cleanly.

The setting is a boolean field, reconectarAutomaticamente, with a getter and a setter. It is false by default, and I deliberately do not add a constructor parameter for it. Existing construction, such as new CDNAccessorCloudFiles("usuario", "") in the tests, then compiles and behaves as before, and none of the five constructors needs a sixth variant. A setter also lets the option be switched on for an already constructed instance. That suits the case this is for: an object that has been alive for a while.

Re-authentication lives in one private helper, reconectar. It calls filesClient.login() on the same client, inside a try that catches Exception, the same breadth the constructors use. It returns true when login returns without throwing. If login itself fails, the helper logs the cause at error level and returns false, and the operation then reports its original authorization error exactly as it does today. I do not look at login's return value, because the constructors never do either. If login reports a quiet failure, the repeated request simply fails again, and since no second retry is allowed, that failure is reported normally. Reusing the same client, rather than building a new one, keeps the field assigned only once by the constructor, so its existing comment stays true.

The retry itself is the part I want to keep contained. The code invites a loop around each try block, but that means reindenting every method body, adding continue and break statements, and, in pegarMetadados, threading control out of the loop to reach the conversion after the catch blocks. Instead, each public method becomes a thin wrapper that calls a private overload with the same parameters plus a boolean podeReconectar, starting from the current value of reconectarAutomaticamente. Inside the FilesAuthorizationException catch, if podeReconectar is true and reconectar() succeeds, the method calls its own overload again with false and returns whatever that gives. The false argument is what bounds the recursion to a single repeat. The catch bodies are otherwise untouched, and the public signatures and thrown types stay as they are.

Because the repeat happens inside a catch block, anything it throws propagates straight out of the method. The sibling catches of the first attempt do not wrap it a second time. A not-found error on the repeated call still comes out as CDNObjectNotFoundException, a second authorization error still comes out as CDNAuthorizationException, and any other failure still comes out as CDNException with its original cause. The comment on getCDNURL about keeping the three catch blocks in order stays valid, and I extend that javadoc with a sentence about the optional repeat.

armazenar needs one extra step. Today it catches only Exception, so an authorization failure cannot be told apart there. I add a FilesAuthorizationException catch ahead of the generic one. Its non-retrying branch logs with the same error message and throws the same plain CDNException that the generic catch would have thrown. That preserves the method's documented behaviour that every failure is a plain CDNException. Repeating the upload is safe because the content is a byte array, which can be sent again unchanged; an InputStream-based store could not be repeated this way.

pegar makes two requests when trazerMetadados is true, and the inline comment there says a failure in the second one discards the downloaded content and throws. With the setting on, an authorization failure in either request now leads to a new login and a repeat of the whole call, including the download. Re-fetching only the metadata would need a second code path, and the simpler rule matches how the method is already written. That comment becomes false as written, so I reword it to cover both outcomes.

pegarMetadados has a comment explaining that objectMetadata is declared before the try because every catch block throws. After the change, the authorization catch can instead return the result of the repeated call, so I reword that comment as well. The conversion after the catch blocks is still reached only when the first attempt succeeds. When a repeat happens, the conversion runs inside the repeated call.

remover returns nothing, so its retry branch calls the private overload and then returns explicitly. Otherwise it would fall through to the warn and throw lines. Repeating a delete after an authorization refusal is harmless, because a refused request has not removed anything. If the object really is gone, the repeat reports not-found through the usual mapping.

Take getCDNURL("imagens") on an instance whose session the server no longer accepts. Today, and with the setting left off, the client throws FilesAuthorizationException, the warn line is logged, and CDNAuthorizationException carrying that message reaches the caller. Nothing else happens. With setReconectarAutomaticamente(true), the same first failure triggers reconectar. It logs at info, calls login, and returns true, and the method then calls getCDNURL("imagens", false). That call performs the request on the fresh session and returns whatever CDN URL the container info carries, and the caller never sees the error. Now take pegarMetadados("imagens", "foto.jpg") with the setting on, but with credentials that were revoked rather than expired. The first request fails, login in reconectar also throws, the helper logs and returns false, and the caller receives CDNAuthorizationException with the message of the original request, the same as it does today.

One caveat is concurrency. filesClient is shared, so two threads hitting an authorization failure at the same moment could both call login on the same client. I leave that as it is, because the class already shares the client without synchronisation, and the option is off unless chosen. The class header comment gets a sentence describing the optional single re-login and repeat, so it stays an accurate summary.

A test should pin down three things. With the setting off, an authorization failure produces exactly one request, and login is not called again after construction. With it on, login runs a second time and the operation runs exactly twice: succeeding on the second attempt returns its value, and failing again yields CDNAuthorizationException rather than a third attempt. For armazenar, the retried failure must still surface as CDNException. Driving this probably needs a FilesClient whose responses can be scripted, for example through the constructor that accepts an HttpClient. I still have to check whether the existing test setup already offers something like that.

@@ -5,7 +5,8 @@
  * and translate its failures: authorization errors become CDNAuthorizationException, missing items
  * CDNObjectNotFoundException, and anything else CDNException, always with the original exception
  * kept as cause. Client metadata is copied into CDNObjectMetadata by one private converter, used
- * by both pegar and pegarMetadados.
+ * by both pegar and pegarMetadados. Optionally, an authorization failure during an operation can
+ * trigger one new login followed by a single repeat of that operation.
  */
 package br.com.evdatec.tatanka.cdn.cloudfiles;
 
@@ -40,6 +41,44 @@
 	 * through this instance.
 	 */
 	private FilesClient filesClient;
+
+	/**
+	 * When true, an operation refused for lack of authorization logs in again once and repeats the
+	 * request a single time before reporting the failure. Off by default, so failures are reported
+	 * exactly as before unless a caller turns it on.
+	 */
+	private boolean reconectarAutomaticamente = false;
+
+	/**
+	 * Tells whether operations log in again and repeat once after an authorization failure.
+	 */
+	public boolean isReconectarAutomaticamente() {
+		return reconectarAutomaticamente;
+	}
+
+	/**
+	 * Turns on or off the single new login and repeat after an authorization failure, useful when
+	 * a long-lived instance outlives the session obtained by its constructor.
+	 */
+	public void setReconectarAutomaticamente(boolean reconectarAutomaticamente) {
+		this.reconectarAutomaticamente = reconectarAutomaticamente;
+	}
+
+	/**
+	 * Logs in again on the same client. Returns true when the login call completes without
+	 * throwing, so the caller can repeat its request; otherwise the failure is logged and the
+	 * caller reports its original authorization error.
+	 */
+	private boolean reconectar() {
+		logger.info("Sessão não autorizada. Tentando se conectar novamente ao servidor.");
+		try {
+			filesClient.login();
+			return true;
+		} catch (Exception e) {
+			logger.error("Não foi possível se reconectar ao servidor. Causa: {}", e.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * Uses the given HttpClient for transport. Any exception from login, checked or not, is logged
@@ -112,13 +151,24 @@
 	/**
 	 * Asks the client for the container's CDN settings and returns only their URL. The three catch
 	 * blocks must stay in this order, most specific first, so that authorization and not-found
-	 * failures keep their own CDN exception types.
+	 * failures keep their own CDN exception types. With reconectarAutomaticamente on, an
+	 * authorization failure first triggers one new login and a single repeat of the request.
 	 */
 	public String getCDNURL(String container) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
+		return getCDNURL(container, reconectarAutomaticamente);
+	}
+
+	/**
+	 * podeReconectar allows at most one new login and repeat; the repeat passes false.
+	 */
+	private String getCDNURL(String container, boolean podeReconectar) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
 		logger.debug("Tentando obter a URL do CDN para o container {}", container);
 		try {
 			return filesClient.getCDNContainerInfo(container).getCdnURL();
 		} catch(FilesAuthorizationException e) {
+			if(podeReconectar && reconectar()) {
+				return getCDNURL(container, false);
+			}
 			logger.warn("Não foi possível obter URL do CDN. Causa: {}", e.getMessage());
 			throw new CDNAuthorizationException(e.getMessage(), e);
 		} catch(FilesNotFoundException e) {
@@ -133,12 +183,26 @@
 	/**
 	 * Passes the bytes, content type, name and metadata map straight to storeObject and returns
 	 * its boolean. Unlike the other operations, every failure becomes a plain CDNException, with
-	 * no authorization or not-found distinction.
+	 * no authorization or not-found distinction. With reconectarAutomaticamente on, an
+	 * authorization failure first triggers one new login and a single repeat of the upload.
 	 */
 	public boolean armazenar(String container, byte[] objeto, String tipoContent, String nomeObjeto, Map<String, String> metadados) throws CDNException {
+		return armazenar(container, objeto, tipoContent, nomeObjeto, metadados, reconectarAutomaticamente);
+	}
+
+	/**
+	 * podeReconectar allows at most one new login and repeat; the repeat passes false.
+	 */
+	private boolean armazenar(String container, byte[] objeto, String tipoContent, String nomeObjeto, Map<String, String> metadados, boolean podeReconectar) throws CDNException {
 		logger.debug("Armazenando o objeto no CDN. Container: {} / tipo: {} / nome: {}", new Object[] { container, tipoContent, nomeObjeto });
 		try {
 			return filesClient.storeObject(container, objeto, tipoContent, nomeObjeto, metadados);
+		} catch(FilesAuthorizationException e) {
+			if(podeReconectar && reconectar()) {
+				return armazenar(container, objeto, tipoContent, nomeObjeto, metadados, false);
+			}
+			logger.error("Não foi possível armazenar o objeto no CDN. Causa: {}", e.getMessage());
+			throw new CDNException(e.getMessage(), e);
 		} catch (Exception e) {
 			logger.error("Não foi possível armazenar o objeto no CDN. Causa: {}", e.getMessage());
 			throw new CDNException(e.getMessage(), e);
@@ -150,19 +214,30 @@
 	 * request for its metadata.
 	 */
 	public CDNObject pegar(String container, String nomeObjeto, boolean trazerMetadados) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
+		return pegar(container, nomeObjeto, trazerMetadados, reconectarAutomaticamente);
+	}
+
+	/**
+	 * podeReconectar allows at most one new login and repeat; the repeat passes false.
+	 */
+	private CDNObject pegar(String container, String nomeObjeto, boolean trazerMetadados, boolean podeReconectar) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
 		logger.debug("Pegando objeto no CDN. Container: {} / Nome: {} / Trazer meta-ddados: {}", new Object[] { container, nomeObjeto, trazerMetadados });
 		try {
 			CDNObject retorno = new CDNObject(filesClient.getObject(container, nomeObjeto));
 			logger.debug("Conseguiu obter o objeto {} no container {}", nomeObjeto, container);
 			if(trazerMetadados) {
 				// If this second request fails, the already downloaded content is discarded and
-				// the whole call throws, mapped like the first request.
+				// the whole call either throws, mapped like the first request, or, after a new
+				// login on an authorization failure, is repeated from the download onwards.
 				FilesObjectMetaData objectMetadata = this.filesClient.getObjectMetaData(container, nomeObjeto);
 				// A null metadata result leaves the object's metadata null rather than failing.
 				retorno.setMetadados(converterCloudFilesMetadataToCDNMetadata(nomeObjeto, objectMetadata));
 			}
 			return retorno;
 		} catch(FilesAuthorizationException e) {
+			if(podeReconectar && reconectar()) {
+				return pegar(container, nomeObjeto, trazerMetadados, false);
+			}
 			logger.warn("Não foi possível pegar o objeto {} no container {}. Motivo: {}.", new Object[] { nomeObjeto, container, e.getMessage() });
 			throw new CDNAuthorizationException(e.getMessage(), e);
 		} catch(FilesNotFoundException e) {
@@ -180,11 +255,22 @@
 	 * throwing; the failure mapping matches getCDNURL.
 	 */
 	public void remover(String container, String nomeObjeto) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
+		remover(container, nomeObjeto, reconectarAutomaticamente);
+	}
+
+	/**
+	 * podeReconectar allows at most one new login and repeat; the repeat passes false.
+	 */
+	private void remover(String container, String nomeObjeto, boolean podeReconectar) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
 		logger.debug("Removendo objeto {} do container {}", nomeObjeto, container);
 		try {
 			this.filesClient.deleteObject(container, nomeObjeto);
 			logger.debug("Objeto {} removido do container {}", nomeObjeto, container);
 		} catch(FilesAuthorizationException e) {
+			if(podeReconectar && reconectar()) {
+				remover(container, nomeObjeto, false);
+				return;
+			}
 			logger.warn("Não foi possível remover o objeto {} no container {}. Motivo: {}.", new Object[] { nomeObjeto, container, e.getMessage() });
 			throw new CDNAuthorizationException(e.getMessage(), e);
 		} catch(FilesNotFoundException e) {
@@ -213,14 +299,24 @@
 	 * so conversion errors are not wrapped.
 	 */
 	public CDNObjectMetadata pegarMetadados(String container, String objName) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
+		return pegarMetadados(container, objName, reconectarAutomaticamente);
+	}
+
+	/**
+	 * podeReconectar allows at most one new login and repeat; the repeat passes false.
+	 */
+	private CDNObjectMetadata pegarMetadados(String container, String objName, boolean podeReconectar) throws CDNException, CDNAuthorizationException, CDNObjectNotFoundException {
 		logger.debug("Pegando metadados do objeto {} no container {}", objName, container);
 		FilesObjectMetaData objectMetadata = null;
 		try {
 			// Declared before the try so the converted value can be built after the catch blocks,
-			// which all throw.
+			// which all either throw or return the result of a repeated call.
 			objectMetadata = this.filesClient.getObjectMetaData(container, objName);
 			logger.debug("Metadados retornados: {}", objectMetadata.getMetaData());
 		} catch(FilesAuthorizationException e) {
+			if(podeReconectar && reconectar()) {
+				return pegarMetadados(container, objName, false);
+			}
 			logger.warn("Não foi possível pegar metadados do objeto {} no container {}. Motivo: {}.", new Object[] { objName, container, e.getMessage() });
 			throw new CDNAuthorizationException(e.getMessage(), e);
 		} catch(FilesNotFoundException e) {
